The dispatch function picks its behaviour from a bare number, and three separate switches repeat those numbers without saying what they mean. The two payload fields are plain objects, and their comments only give a few examples of what each number expects, so a wrong pairing compiles and fails later with a cast error. Give every numbered behaviour a readable name that construction sites can use too, and state for each one which argument and which two payload objects it needs. Existing numeric callers, and numbers without a name, must behave exactly as today.

The class is one function whose behaviour hangs on $surrogateID, and the number is all a reader gets. Three switches consume it, in buildDialog, handleError and invoke, and each one spells its labels as raw literals. To find out what id 7 does I have to start in invoke, see that it shares a group with 4, 5, 10 and 11, go to handleError, and find the branch that removes a global layout listener.

The payload side is weaker still. this$0 and this$1 are declared as Object and only cast once a branch runs. Their comments name the dialog title and the clip text for id 0, a PackageInfoBase for id 1, a FusedLocationProviderClient for id 9 and the continuation for ids 6 and 9, and that is where the guidance stops. Nobody choosing id 2 learns from the fields that an ErrorDialogTask belongs in the first slot and a Context in the second. Swapping them compiles, and the ClassCastException only appears when the function is invoked.

So the need is a single spot that pairs each number with a name, the type of argument invoke receives, and the two payload types. I put that on public constants at the top of the class, one for each id from 0 to 11, with the contract in the comment above it. The switches then use the same names, so the description and the branch are tied together by an identifier and not by a reader matching digits.

I make the constants public because the class and its constructor are public and the choice of id happens at construction. Private names would tidy the switches but leave the construction sites as cryptic as they are. They remain plain int values, so the constructor signature does not move and a call that passes 3 is the same call as one that passes ID_OPEN_LINK. Nobody has to migrate at the same moment.

An enum is the obvious alternative, and it would make the switches read just as well. It would also change the type of the $surrogateID field and of the constructor's middle parameter, both public, and it has no natural member for an id that no switch names. Splitting the class into a dozen small function classes would give real type checking, but it forces every construction site to change together. Named ints get most of the clarity at none of that cost, though I accept that a wrong payload is still only caught at run time.

The awkward part is the fallback. In invoke an unnamed id goes to default, which casts the argument to Throwable and calls handleError; there it goes to default again, which feeds this$1 to the Consumer in this$0. This is probably a path somebody uses with a number above 11, but nothing here tells me which number. I therefore do not invent a constant for it. The comment on $surrogateID says what any other value does, and both default branches stay.

While naming the labels I also drop some that do nothing. handleError lists 6, 8 and 9 directly above its default, so those three labels share the default body anyway. Likewise invoke lists 4, 5, 7, 10 and 11 directly above its own default. Removing labels that fall into default cannot alter which statements run, and it spares the reader from wondering whether 8 is meaningful in handleError when invoke has already routed it to buildDialog.

buildDialog has the opposite problem. It names 0 and 1 and lets 8 arrive through default, so the weather location dialog is never labelled in the switch that builds it. I add its name above default and keep default in place. The method is public, so a direct call on an instance with some other id gets the weather dialog today, and it should go on doing so even though invoke only sends the three dialog ids there.

Take an instance with id 8, an ObjectRef and a SuspendCoroutine, invoked with a DialogBuilder. Now, invoke matches its literal 8, buildDialog finds no 8 among its labels, and default sets the title from weather_location_fixed. Afterwards, invoke matches ID_WEATHER_LOCATION_DIALOG, buildDialog matches the same name, and the same title call follows because that label sits immediately on top of default. The result is still Unit.

For the fallback, take id 12 with a Consumer in this$0 and some value in this$1, invoked with a Throwable. Today neither invoke nor handleError has a 12, so accept is called with this$1 and Unit comes back. With the new labels there is still no 12 in either switch and the same accept call runs. For id 10, both versions call the Function0 in this$0 and never touch this$1, which the new comment says outright so that a caller knows the second slot is free.

Writing the contracts down also exposes a detail about the cleanup ids. handleError takes a Throwable but none of its branches reads it, so the argument matters only for the cast in invoke. A null argument passes that cast and the cleanup still runs, whereas an argument of another type fails before any cleanup. The comments on ids 4, 5, 7, 10 and 11 therefore name Throwable as the argument type, and the one above the switch in handleError notes that its value is not used. I leave the method's name alone because other code may call it.

I considered pulling the longer branches of invoke, such as the location request for id 9, into methods of their own. That would move code without making the ids any clearer, and it would bury the renaming in noise, so the bodies stay where they are. I also notice that the id 9 branch attaches a success and a failure listener but nothing for a cancelled task. Whether that can happen with this client still has to be checked; it is a question of behaviour and does not belong in a change that promises none.

The main risk is a transposed value, for instance the two Lottie ids 5 and 6. Both cast this$0 to a LottieAnimationView, but 5 removes the listener held in this$1 when given a Throwable, while 6 removes the listener it is given and resumes the continuation. A swap would compile cleanly. For that reason each comment opens with its number, so the literal beside the name can be compared at a glance, and two constants with the same value inside one switch would be rejected by the compiler.

A test should pin the numbers themselves, asserting that the twelve names equal 0 to 11, since existing callers rely on the literals. Beyond that, cheap cases cover the routing: id 10 runs its Function0 once when invoked with a Throwable, and an id such as 12 passes this$1 to its Consumer. Both should return Unit. An id 11 case that checks the Runnable is removed from the handler would be useful too, though it probably needs an Android test environment.

@@ -34,18 +34,66 @@
 
 public final class DispatchFunction extends NumberedBase implements Function1 {
    /**
+    * Id 0, takes a DialogBuilder. this$0: title CharSequence, this$1: clip text CharSequence.
+    */
+   public static final int ID_CLIP_TEXT_DIALOG = 0;
+   /**
+    * Id 1, takes a DialogBuilder. this$0: PackageInfoBase, this$1: AnalyticsSettings.
+    */
+   public static final int ID_BLACKLIST_DIALOG = 1;
+   /**
+    * Id 2, takes a SheetBuilder. this$0: ErrorDialogTask, this$1: Context.
+    */
+   public static final int ID_CHANGE_SETTINGS_SHEET = 2;
+   /**
+    * Id 3, takes a View. this$0: Context, this$1: the link as a String.
+    */
+   public static final int ID_OPEN_LINK = 3;
+   /**
+    * Id 4, takes a Throwable. this$0: SpringAnimator to cancel, this$1: its TaskCallback.
+    */
+   public static final int ID_CANCEL_SPRING = 4;
+   /**
+    * Id 5, takes a Throwable. this$0: LottieAnimationView, this$1: AnimatorListener to remove.
+    */
+   public static final int ID_REMOVE_LOTTIE_LISTENER = 5;
+   /**
+    * Id 6, takes the AnimatorListener to remove. this$0: LottieAnimationView, this$1: Continuation.
+    */
+   public static final int ID_RESUME_AFTER_LOTTIE = 6;
+   /**
+    * Id 7, takes a Throwable. this$0: View, this$1: OnGlobalLayoutListener to remove.
+    */
+   public static final int ID_REMOVE_LAYOUT_LISTENER = 7;
+   /**
+    * Id 8, takes a DialogBuilder. this$0: Ref.ObjectRef, this$1: SuspendCoroutine.
+    */
+   public static final int ID_WEATHER_LOCATION_DIALOG = 8;
+   /**
+    * Id 9, takes a LocationAvailability. this$0: FusedLocationProviderClient, this$1: Continuation.
+    */
+   public static final int ID_LAST_LOCATION = 9;
+   /**
+    * Id 10, takes a Throwable. this$0: Function0 to run, this$1: not read.
+    */
+   public static final int ID_RUN_FUNCTION = 10;
+   /**
+    * Id 11, takes a Throwable. this$0: MainThreadExecutor, this$1: Runnable to remove.
+    */
+   public static final int ID_REMOVE_RUNNABLE = 11;
+   /**
     * Picks the branch in invoke, buildDialog and handleError; being final, it never changes for an
-    * instance.
+    * instance. Normally one of the ID_ constants; with any other value invoke takes a Throwable and
+    * feeds this$1 to the androidx Consumer in this$0.
     */
    public final int $surrogateID;
    /**
-    * First payload object, whose type depends on $surrogateID: for example the dialog title for id
-    * 0, a PackageInfoBase for id 1, or a FusedLocationProviderClient for id 9.
+    * First payload object, whose type depends on $surrogateID; the comment on each ID_ constant
+    * names the type that is expected here.
     */
    public final Object this$0;
    /**
-    * Second payload object, likewise cast per id, such as the clip text for id 0 or the
-    * continuation to resume for ids 6 and 9.
+    * Second payload object, likewise cast per id to the type named on the matching ID_ constant.
     */
    public final Object this$1;
 
@@ -57,10 +105,10 @@
    }
 
    public final void buildDialog(DialogBuilder $this$showDialog) {
-      // Reached from invoke only for ids 0, 1 and 8, so id 8 lands in the default branch and
-      // builds the weather location dialog.
+      // Reached from invoke only for the three dialog ids. The weather location dialog is also the
+      // default, so it is what any other id gets when this method is called directly.
       switch ($surrogateID) {
-         case 0:
+         case ID_CLIP_TEXT_DIALOG:
             $this$showDialog.setTitle((CharSequence) this.this$0);
             final CharSequence clip$inlined = (CharSequence) this.this$1;
             DialogController.setMessage($this$showDialog, clip$inlined, false, true, 2);
@@ -69,7 +117,7 @@
             DialogController.configureDialog($this$showDialog, $this$showDialog.getString(R.string.button_copy), (CharSequence) null, false, false, false, (DialogCallback) (new LauncherActionContinuation(clip$inlined, null, 8)), 30);
             $this$showDialog.setCancelAction((DialogCallback) null);
             return;
-         case 1:
+         case ID_BLACKLIST_DIALOG:
             final PackageInfoBase item = (PackageInfoBase) this.this$0;
             $this$showDialog.setTitle(item.getLabel());
             // The positive action and the blacklist button's callback both receive item, and the
@@ -79,6 +127,7 @@
             DialogController.configureDialog($this$showDialog, $this$showDialog.getString(R.string.app_options_app_list_blacklist_add), (CharSequence) null, true, false, false, (DialogCallback) (new LauncherActionContinuation((AnalyticsSettings) this.this$1, item, null, 9)), 26);
             $this$showDialog.setCancelAction((DialogCallback) null);
             return;
+         case ID_WEATHER_LOCATION_DIALOG:
          default:
             $this$showDialog.setTitle($this$showDialog.getString(R.string.weather_location_fixed));
             // Tags the dialog with a fixed payload string and lets it dismiss itself; the context
@@ -95,30 +144,27 @@
    }
 
    public final void handleError(Throwable e) {
-      // Only reached from invoke's default branch, so in practice the ids here are 4, 5, 7, 10, 11
-      // or an id invoke does not name; invoke handles 6, 8 and 9 itself.
+      // Reached from invoke's default branch, for the cleanup ids named here and for ids without a
+      // constant, which end in the Consumer call. The value of e is not used by any branch.
       switch ($surrogateID) {
-         case 4:
+         case ID_CANCEL_SPRING:
             SpringAnimator animator = (SpringAnimator) this.this$0;
             animator.removeCallback((TaskCallback) this.this$1);
             animator.cancel();
             break;
-         case 5:
+         case ID_REMOVE_LOTTIE_LISTENER:
             ((LottieAnimationView) this.this$0).removeAnimatorListener((Animator.AnimatorListener) this.this$1);
             break;
-         case 6:
-         case 8:
-         case 9:
          default:
             ((androidx.core.util.Consumer) this.this$0).accept(this.this$1);
             break;
-         case 7:
+         case ID_REMOVE_LAYOUT_LISTENER:
             ((View) this.this$0).getViewTreeObserver().removeOnGlobalLayoutListener((android.view.ViewTreeObserver.OnGlobalLayoutListener) this.this$1);
             break;
-         case 10:
+         case ID_RUN_FUNCTION:
             ((Function0) this.this$0).invoke();
             break;
-         case 11:
+         case ID_REMOVE_RUNNABLE:
             ((MainThreadExecutor) this.this$0).handler.removeCallbacks((Runnable) this.this$1);
       }
 
@@ -129,12 +175,12 @@
       // Every branch returns Unit, so the function's effect lies only in its side effects.
       Unit unit = Unit.INSTANCE;
       switch ($surrogateID) {
-         case 0:
-         case 1:
-         case 8:
+         case ID_CLIP_TEXT_DIALOG:
+         case ID_BLACKLIST_DIALOG:
+         case ID_WEATHER_LOCATION_DIALOG:
             this.buildDialog((DialogBuilder) p1);
             return unit;
-         case 2:
+         case ID_CHANGE_SETTINGS_SHEET:
             final SheetBuilder dialog = (SheetBuilder) p1;
             dialog.setTitle(dialog.getString(R.string.button_change_settings));
             // The indices 0 and 1 go both to showSimpleDialog and to ClickAction, so a single
@@ -144,28 +190,23 @@
             byte autostartIndex = 1;
             DialogController.showSimpleDialog(dialog, autostartIndex, dialog.getString(R.string.dialog_notifications_broken_button_autostart), (CharSequence) null, (kotlin.jvm.functions.Function3) null, new ClickAction((ErrorDialogTask) this.this$0, (Context) this.this$1, autostartIndex), false, false, 108);
             return unit;
-         case 3:
+         case ID_OPEN_LINK:
             View view = (View) p1;
             // Opens the string in this$1 as a link, using the Context in this$0.
             LinkUtils.openLink((Context) this.this$0, (String) this.this$1);
             return unit;
-         case 4:
-         case 5:
-         case 7:
-         case 10:
-         case 11:
          default:
-            // Ids 4, 5, 7, 10 and 11, and any id not listed, treat the argument as a Throwable and
-            // run the matching cleanup in handleError.
+            // The cleanup ids, and any id without a constant, treat the argument as a Throwable and
+            // run the matching branch of handleError.
             Throwable it$iv = (Throwable) p1;
             this.handleError(it$iv);
             return unit;
-         case 6:
+         case ID_RESUME_AFTER_LOTTIE:
             Animator.AnimatorListener listener = (Animator.AnimatorListener) p1;
             ((LottieAnimationView) this.this$0).removeAnimatorListener(listener);
             ((Continuation) this.this$1).resumeWith(unit);
             return unit;
-         case 9:
+         case ID_LAST_LOCATION:
             // Only an available location starts a location request (the last location); otherwise it resumes the
             // continuation with ExpectedNoLocationException, so the caller always gets a result.
             if (((LocationAvailability) p1).isLocationAvailable()) {
